The TTS tests check the queue mode after a speak but not always the text that reached the engine. TTS.speak("一") checks only the flush mode. The screen's speakAdd click checks only the add mode, and it reuses the text the speak click already sent. Empty input is tested only on the speakAdd button, and the engine there is never shown able to speak at all. A regression that sends the wrong text, or that leaves the speak button without its empty-text check, would pass. Every speech check should pin down the exact text, for both buttons.

The tests run the static TTS helper and the TTSTestActivity screen against Robolectric's shadow engine. After each call they read back what the shadow recorded. When a test checks one part of what a call sent, such as the queue mode, it says nothing about the other parts, above all the text itself.

In the first test, after TTS.speak("一") the only check is assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode()). QUEUE_FLUSH is the platform constant 0. That single check would also pass if speak sent a different string with flush mode. It does not tie the flush mode to the "一" call either, since no text check says that this call reached the engine at all. The later speakAdd("二") check does pin its text, so the weakness sits only on the flush half. The pair is there to show the switch from flush to add. One half being checked more loosely than the other is a gap, not a design choice.

The screen test has a stronger form of the same gap. It puts "你好" into the input and clicks speak. It checks the text and the flush mode, then clicks speakAdd without changing the input and checks only QUEUE_ADD. The last spoken text is "你好" either way. So even with a text check added there, the test could not tell "speakAdd sent what the input holds now" from "speakAdd did something with add mode". A handler that re-spoke a cached string, or read the wrong view, would pass.

The empty-text test has two problems. It covers only the speakAdd button. The speak button probably runs the same empty-text check, since both read the same input, but nothing pins that down. A refactor that moved the check into one handler only would go unnoticed. The test also ends with assertNull(shadow.getLastSpokenText()). That null means "nothing was spoken", but it does not say why. That test registers no Chinese voice, so init reports the language as unavailable. The null would look the same if the click never reached the engine for some unrelated reason. As it stands, the check proves less than its name claims.

For the first test I add an assertNull(shadow.getLastSpokenText()) right after init and the success-log check. That fixes the starting point: init itself speaks nothing. Then I assert "一" right after TTS.speak("一") and before the existing flush-mode check. With the code as it is, the "一" call shows only QUEUE_FLUSH. With the added check, the same call must also leave "一" as the last spoken text. A helper that sent, say, an empty string with flush would now fail where it used to pass. The later checks stay as they are: "二" with QUEUE_ADD, stopped after stop, shutdown after onDestroy, and "二" still the last text after the speakAdd("三") that follows shutdown.

For the screen test I do the same at the start: assertNull on the last spoken text right after the log shows "初始化成功" and before any click. Before the speakAdd click I put a second text, "再见", into the input. Then I assert both "再见" and QUEUE_ADD. Now the two buttons are checked the same way, each with its own text and its own mode. This assumes the activity reads the input when the button is clicked rather than caching it. Any handler that reads the EditText in its click listener does that, and the speak click already depends on it. The stop, keyboard, settings, exit and destroy checks that follow do not depend on which text was last spoken, so they stay as they are.

I could have added a separate test for the speakAdd text. That would set up a second activity and engine only to repeat what the screen test already does. Changing the input in place is the smaller step, and it keeps the flush-then-add order the test comment describes.

For the empty-text case I move the body into a private static helper that takes the button id and the queue mode to expect. The existing test, emptyTextIsLoggedAndFocusesTheInput, keeps its name and calls the helper with R.id.speakAdd and QUEUE_ADD. A new test, emptyTextOnSpeakIsLoggedAndFocusesTheInput, calls it with R.id.speak and QUEUE_FLUSH. The helper makes the same checks as before, in the same order. It moves focus to the log, clicks the button with empty input, then checks three things: the log starts with "请输入文本转语音内容", the input is focused, and nothing was spoken. None of those checks is loosened.

The helper then goes one step further. It types "你好" into the input, clicks the same button again, and asserts "你好" and the expected queue mode. This is what makes the earlier null meaningful: the same button on the same engine does speak once the text is not empty, so the first click was held back by the empty text. It also confirms that after an empty-text rejection the button still works. For speakAdd under the present code, the first click gives a null last text and the log message. The second click, which the current test never makes, must give "你好" with QUEUE_ADD. For speak the two clicks must give null and then "你好" with QUEUE_FLUSH.

That follow-up click needs a working engine. The old empty-text test never registered a Chinese voice, so its init logs "初始化失败：语言不可用". The missing-voice test relies on exactly that path. With a failed init the helper may well refuse to speak, which would make the second click fail for the wrong reason. So the helper calls ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE) before building the activity. This follows the comment in the first test: without that registration, init reports the language as unavailable. It does not change the empty-text outcome. The log puts the newest message first, so after the first click it still starts with the empty-input message, whatever the init message was. Locale is already imported, so no import is needed.

I keep the comment about moving focus away first next to the requestFocus call, since its reasoning holds for both buttons. I also add a short comment on why the voice is registered and one on why the follow-up click matters, so a later reader does not strip them as noise. The class header still describes the tests correctly: each test creates an engine, fires its init by hand and checks the log or the recorded speech. It needs no change.

Some edge cases I leave alone on purpose. Whitespace-only input is one. Nothing in the test file says whether TTS or the activity trims text, and guessing would turn a sharpened test into one that asserts behaviour I cannot ground. Speaking after a failed init is another. The missing-voice test checks only the log messages, and whether the helper drops text in that state is not something the present tests pin down.

Each static ShadowTextToSpeech registration and the last-instance lookup are reset between tests by Robolectric. tearDown still calls TTS.onDestroy after the new test too, so the extra test leaves nothing behind for the next one. The two empty-text tests each build their own activity and engine, and initEngine takes the newest engine, so neither test can pick up the other's engine.

@@ -62,8 +62,14 @@
         TTS.onCreate(app);
         ShadowTextToSpeech shadow = initEngine();
         assertTrue(ShadowLog.getLogsForTag("TTS").get(0).msg.contains("初始化成功"));
+        // Init alone speaks nothing, so every text checked below comes from the call just before
+        // it.
+        assertNull(shadow.getLastSpokenText());
 
         TTS.speak("一");
+        // The text is checked as well as the mode, so the flush mode is tied to this call and not
+        // merely to a call that sent something else.
+        assertEquals("一", shadow.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
         // The same engine switches from flush mode to add mode, showing that speakAdd queues
         // behind earlier speech instead of replacing it.
@@ -94,12 +100,17 @@
         // Before init the log starts with the instructions; after init it starts with the success
         // message, so the newest message is placed first.
         assertTrue(log.getText().toString().startsWith("初始化成功"));
+        assertNull(shadow.getLastSpokenText());
 
         ((EditText) activity.findViewById(R.id.speakText)).setText("你好");
         activity.findViewById(R.id.speak).performClick();
         assertEquals("你好", shadow.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
+        // A different text shows that speakAdd sends what the input holds now, which repeating
+        // the text the speak click already sent could not show.
+        ((EditText) activity.findViewById(R.id.speakText)).setText("再见");
         activity.findViewById(R.id.speakAdd).performClick();
+        assertEquals("再见", shadow.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
         activity.findViewById(R.id.stop).performClick();
         assertTrue(shadow.isStopped());
@@ -124,6 +135,24 @@
 
     @Test
     public void emptyTextIsLoggedAndFocusesTheInput() {
+        assertEmptyTextIsRejected(R.id.speakAdd, TextToSpeech.QUEUE_ADD);
+    }
+
+    @Test
+    public void emptyTextOnSpeakIsLoggedAndFocusesTheInput() {
+        assertEmptyTextIsRejected(R.id.speak, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Clicks the given button on a fresh screen with the input left empty, then checks that the
+     * click is logged, focuses the input and sends nothing to the engine. Typing a text and
+     * clicking again must then reach the engine with the expected queue mode, which shows that
+     * nothing was spoken only because the text was empty.
+     */
+    private static void assertEmptyTextIsRejected(int buttonId, int expectedQueueMode) {
+        // The Chinese voice is registered so that init succeeds and the second click below can
+        // reach the engine.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
         TTSTestActivity activity = Robolectric.buildActivity(TTSTestActivity.class).setup().get();
         ShadowTextToSpeech shadow = initEngine();
         EditText input = activity.findViewById(R.id.speakText);
@@ -131,11 +160,18 @@
         // click put it there.
         activity.findViewById(R.id.log).requestFocus();
 
-        activity.findViewById(R.id.speakAdd).performClick();
+        activity.findViewById(buttonId).performClick();
         TextView log = activity.findViewById(R.id.log);
         assertTrue(log.getText().toString().startsWith("请输入文本转语音内容"));
         assertTrue(input.isFocused());
         assertNull(shadow.getLastSpokenText());
+
+        // The same button speaks once the input holds text, so the null above comes from the
+        // empty input and not from an engine that never speaks.
+        input.setText("你好");
+        activity.findViewById(buttonId).performClick();
+        assertEquals("你好", shadow.getLastSpokenText());
+        assertEquals(expectedQueueMode, shadow.getQueueMode());
     }
 
     @Test
